When an operation runs on yrpg_exp_businesslist, the plugin works out the latest adjusted price for each combination of customer, sales team, material and org, and then throws the result away. Nothing else in the operation can use those prices without repeating the lookup. Make them available, through the operation's option, to whatever holds that option once this plugin has run, with a simple way to ask for the price of one combination. Two different combinations must never be mistaken for each other. A combination without a price should simply give none. Which setting wins must stay as it is.

The plugin does its lookup after the transaction. It walks the rows of config, builds a key from four ids, and puts the first yrpg_adjustprice seen for each key into the map reflection. Once the data set is closed, the only thing left is the declaration of an errorBillNo string that holds nothing. So the query is paid for and its answer is lost when the method returns. The need is an outlet for a result that already exists, and the lookup itself can stay as it is.

The natural outlet is the operation option. A plugin based on AbstractOperationServicePlugIn reaches it through getOption(), and it holds string variables by name. Plugins of the same operation probably share that one object, so a plugin that runs later can read what this one leaves there. Whether the code that started the operation also sees the variables depends on whether the platform hands the same option object back, which still has to be checked. I therefore promise the prices only to code that holds this option after the plugin has run.

I considered keeping the map in an instance field with a getter. That would oblige another plugin to get hold of this very plugin instance, which the platform creates, and it would leave state behind if an instance is ever used again. Writing the prices onto the documents is no better: this is the step after the transaction, so a value set there would need a save of its own, and I would have to pick a target field with nothing in these lines to point to one. The option avoids both problems.

The next choice is the shape of the data. One variable holding all the prices would need a format and a parser on both sides. One variable per combination needs neither: the name is a prefix plus the ids, and the value is the price as text. The prefix yrpg_adjustprice_ keeps these entries apart from whatever else the option carries. It stays private, because a reader goes through a static method, getAdjustPrice, and never has to assemble the name by hand.

Exposing the key makes a weakness in it matter. Today the four ids are joined as decimal strings with nothing between them. Take customer 1, sales team 23, material 4 and org 5: the key is 12345. Customer 12, sales team 3, material 4 and org 5 also give 12345. The containsKey check then treats the second row as already known and drops its price, and a lookup for the second combination would be answered with the first one's price. With an underscore between the ids the keys become 1_23_4_5 and 12_3_4_5, and both prices are kept. Real ids are probably long enough to make such a clash rare, but a price handed to other code should not depend on that.

The key has to be built in exactly the same way when storing and when reading, so I put it into one small method, buildPriceKey, used by both sides. It takes Long and not long, because row.getLong can hand back null and the present String.valueOf calls accept that by producing the text null. Keeping the boxed type keeps that tolerance, whereas unboxing would bring in a new exception. A reader that holds primitive long ids can still pass them, since they are boxed on the call.

Which row wins must not move. The containsKey test and the put stay as they are, so the first row for a key still decides, and that is the latest one as the comment there says. This has a consequence for missing prices: if the latest setting carries a null price, the map holds null for that key and an older price does not take its place. When publishing I skip such entries, so the reader gets null. That is the honest answer, and it avoids storing a null in the option.

For the text form I use toPlainString. A price of 12.50 is stored as 12.50 and read back as a BigDecimal with the same two decimals. A value that BigDecimal would print as 1E+3 is stored as 1000, which is numerically equal though its scale differs, so a comparison there should use compareTo. Plain notation is also easier to read for anyone who looks at the raw variables.

Two limits are worth knowing. If someone reuses one option object for several operations, a price from an earlier run stays there unless the later run finds the same combination and overwrites it. Clearing old entries would mean deleting variables from an object this plugin does not own, so I leave that alone. Also, a plugin that runs before this one finds no price at all, so the registration order matters to whoever wants to read it. The class comment should say where the prices end up.

A test should put two settings of one combination through the plugin and check that getAdjustPrice returns the first one's price from the option. It should use the pair 1, 23, 4, 5 and 12, 3, 4, 5 with different prices and expect each to come back as its own. It should check that an unknown combination and a latest setting with a null price both give null. Finally, a value such as 12.50 should survive the round trip unchanged.

@@ -2,7 +2,8 @@
  * After the operation's transaction, acts only when the operated entity is yrpg_exp_businesslist.
  * It reads enabled yrpg_exp_aveticketcount settings that fall in a year window and match fixed
  * names for customer, sales team, material and org. From these it keeps one adjusted price per
- * combination of customer, sales team, material and org ids.
+ * combination of customer, sales team, material and org ids. The prices are left in the operation
+ * option, where code that runs later with the same option reads them through getAdjustPrice.
  */
 package yrpg.slm.exp.plugin.operate;
 
@@ -15,6 +16,7 @@
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -27,11 +29,47 @@
 
 public class MWTestOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
+    // Prefix of the option variables that carry the adjusted prices, one variable per combination.
+    private static final String ADJUST_PRICE_PREFIX = "yrpg_adjustprice_";
+    // Stands between the ids of a key, so that different ids never give the same key.
+    private static final String KEY_SEPARATOR = "_";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // Adds the yrpg_exp_businesslist field set whatever entity the operation runs on.
         e.getFieldKeys().addAll(CommonUtils.getAllFieldSet("yrpg_exp_businesslist"));
+    }
+
+    /**
+     * Reads an adjusted price that this plugin has left in the operation option.
+     *
+     * @param option the option of the operation in which this plugin has run
+     * @return the latest adjusted price of the combination, or null if there is none
+     */
+    public static BigDecimal getAdjustPrice(OperateOption option, Long customerId, Long saleteamId,
+            Long materialId, Long orgId) {
+        String name = ADJUST_PRICE_PREFIX + buildPriceKey(customerId, saleteamId, materialId, orgId);
+        String value = option.getVariableValue(name, null);
+        return value == null ? null : new BigDecimal(value);
+    }
+
+    private static String buildPriceKey(Long customerId, Long saleteamId, Long materialId, Long orgId) {
+        return String.valueOf(customerId) + KEY_SEPARATOR +
+            String.valueOf(saleteamId) + KEY_SEPARATOR +
+            String.valueOf(materialId) + KEY_SEPARATOR +
+            String.valueOf(orgId);
+    }
+
+    private void publishAdjustPrices(Map<String,BigDecimal> prices) {
+        OperateOption option = this.getOption();
+        for (Map.Entry<String,BigDecimal> price : prices.entrySet()) {
+            // A latest setting without a price is left out, so that reading it gives null.
+            if (price.getValue() != null) {
+                option.setVariableValue(ADJUST_PRICE_PREFIX + price.getKey(),
+                        price.getValue().toPlainString());
+            }
+        }
     }
 
     @Override
@@ -71,11 +109,11 @@
                 "yrpg_customer,yrpg_saleteam,yrpg_material,yrpg_org,yrpg_year desc,yrpg_month desc");
         try {
         for (Row row : config) {
-            // The key joins the four ids as decimal strings with no separator.
-            String key = String.valueOf(row.getLong("yrpg_customer")) +
-                String.valueOf(row.getLong("yrpg_saleteam")) +
-                String.valueOf(row.getLong("yrpg_material")) +
-                String.valueOf(row.getLong("yrpg_org"));
+            // The same key is built again when a price is read from the option.
+            String key = buildPriceKey(row.getLong("yrpg_customer"),
+                row.getLong("yrpg_saleteam"),
+                row.getLong("yrpg_material"),
+                row.getLong("yrpg_org"));
             // Keeps only the first, and therefore latest, adjusted price for each key.
             if(!reflection.containsKey(key)){
                 reflection.put(key,row.getBigDecimal("yrpg_adjustprice"));
@@ -85,6 +123,8 @@
             // Closes the data set even when reading a row throws.
             config.close();
         }
+        // Hands the prices on to whatever uses the same option after this plugin.
+        publishAdjustPrices(reflection);
         String errorBillNo = "";
 
 
